A logout runs as one opaque call. Whoever starts it learns nothing until the whole sequence returns or throws, so a screen cannot switch to the anonymous user while the server call is still pending, and a failure does not tell how far the logout got. Let the caller optionally follow a running logout at four points: the account is detached locally, the users are swapped and saved, the server logout has returned, and everything is finished. Without a user id the server point must not be reported. Callers that do not ask for this must see no difference.

LogoutCoroutine takes deps and a nullable userId, and its invoke operator works through the whole logout in one go. It has no return value and offers no hook for its caller. The only signs of progress in the middle are debug messages such as "Swap to anonymous user, end", which are meant for a developer and not for the calling code.

The point that matters most to a caller lies in the middle of the function. Once userManager.saveUsers() has run, the swap is done and saved on the device. Directly after that comes deps.contactRepository.api.logout(id), which is probably a network request and may be slow. A screen that wants to show the anonymous user has to wait for that call, although the local change it cares about is already complete.

The same gap makes failures hard to interpret. If api.logout throws, nothing around it catches the exception, so it leaves invoke. The caller then cannot tell this case from a failure before the swap, for example the !! on getAnonymousUser(). In the first case the swapped users are already saved, in the second they are not, and a sensible reaction differs between the two.

I want an optional callback, onStage, as a third constructor parameter, which receives a value of a nested enum Stage. The enum has four values: ACCOUNT_DETACHED, USER_SWAPPED, SERVER_LOGGED_OUT and COMPLETED. I keep it at these four because each marks a state that a caller can act on. A value for every small step would expose the internal order of the teardown and make it harder to rearrange later.

Returning a summary from invoke would be the obvious alternative, but it arrives only at the end, so it helps neither the waiting screen nor the caller that gets an exception. The existing deps.logoutListeners do not fit either. They are told to clear their selection after all the other work, and widening their interface would affect every implementer for the sake of one interested caller.

The callback type is a suspend function. Since invoke already suspends, this costs nothing, and it lets a caller change dispatcher inside the callback before touching a view. The price is that the logout waits for the callback at each stage, and an exception thrown there ends the logout at that point. I accept that and state it in the KDoc. Swallowing the exception would hide a caller's bug, and the loop over the listeners does not guard its calls either.

Take a logout with userId 42 where everything succeeds. Under the present lines the caller gets a plain return at the end and nothing before it. With the callback it receives ACCOUNT_DETACHED, USER_SWAPPED, SERVER_LOGGED_OUT and COMPLETED, in that order. If api.logout(42) throws instead, the caller receives only the first two values and then the same exception as today, so it knows that the swap was saved and that the server call did not return normally.

With userId null, the block around api.logout is skipped, and the callback receives ACCOUNT_DETACHED, USER_SWAPPED and COMPLETED. I leave SERVER_LOGGED_OUT out there because no server call took place and reporting it would be untrue. The result of api.logout is not inspected today, so the value can only promise that the call returned, and its description says exactly that. The comment inside that block claims that a null userId skips only the server call, so it has to mention the report as well. The header comment calls clearing the selections the last action, which also needs rewording because COMPLETED follows it.

Existing callers stay as they are. The logout is started elsewhere as LogoutCoroutine(deps, userId).invoke(this), and that still compiles because onStage comes last and defaults to an empty lambda. I keep the return type of invoke for the same reason. The default lambda neither suspends nor throws, so such a caller gets the same calls in the same order.

A test should collect the reported values in a list and compare the whole list for an id of 42 and for null. A third case should let api.logout throw and check that the list ends with USER_SWAPPED and that the exception still reaches the caller. It is also worth pinning the timing: when USER_SWAPPED arrives, saveUsers must have been called and api.logout must not, and when COMPLETED arrives, every listener must have had onSelectionCleared. One more case should construct the class with two arguments and run it through, so that the default remains harmless.

@@ -3,8 +3,10 @@
  * sync work, clears Facebook login state when the flag is set, evicts the departing user's avatar
  * from the image caches, and moves the current user's settings and preferences onto the anonymous
  * user before swapping to it. It then calls the server logout when an id was given, notifies
- * observers of two provider URIs, re-registers for push when push is enabled and, last, clears
- * each listener's selection.
+ * observers of two provider URIs, re-registers for push when push is enabled and clears each
+ * listener's selection. A caller that wants to follow the logout can pass a callback, which is
+ * told when the account is detached locally, when the users are swapped and saved, when the
+ * server logout has returned and, last, when everything is done.
  */
 package app.account
 
@@ -17,7 +19,40 @@
 import it.mivenia.android.database.ImmoContentProvider
 import kotlinx.coroutines.CoroutineScope
 
-class LogoutCoroutine(private val deps: IdUseCase, private val userId: Long?) {
+/**
+ * Runs one logout. [onStage] is called each time a [Stage] is reached, so that a caller can follow
+ * the logout while it is still running. It is called inside the logout coroutine: the logout goes
+ * on only when it returns, and an exception it throws ends the logout at that point. The default
+ * does nothing.
+ */
+class LogoutCoroutine(
+    private val deps: IdUseCase,
+    private val userId: Long?,
+    private val onStage: suspend (Stage) -> Unit = {}
+) {
+    /** The points of a logout that are reported, declared in the order they are reached. */
+    enum class Stage {
+        /**
+         * The social session, the sync work, the Facebook login state and the cached avatar have
+         * been dealt with. The users are not swapped yet.
+         */
+        ACCOUNT_DETACHED,
+
+        /**
+         * The users are swapped and saved. The server logout, if there is one, has not started.
+         */
+        USER_SWAPPED,
+
+        /**
+         * The server logout call has returned. Not reported when no user id was given, and not
+         * when the call throws.
+         */
+        SERVER_LOGGED_OUT,
+
+        /** Every step has run, including the listeners. Nothing follows. */
+        COMPLETED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val socialSession = deps.socialSession
         if (socialSession != null) {
@@ -60,6 +95,7 @@
                 }
             }
         }
+        onStage(Stage.ACCOUNT_DETACHED)
         Logger3.debug("UserManager", "Swap to anonymous user, start")
         // Each !! throws NullPointerException if either user is missing; copying settings and
         // preferences before the swap carries them over to the anonymous user.
@@ -71,11 +107,15 @@
         session.SessionStore.b = userManager.getCurrentUser()
         userManager.saveUsers()
         Logger3.debug("UserManager", "Swap to anonymous user, end")
+        // Reported ahead of the server call, so a caller need not wait for the server to show the
+        // new user.
+        onStage(Stage.USER_SWAPPED)
         val id = userId
         if (id != null) {
-            // A null userId skips only the server call; the local teardown above has already
-            // happened.
+            // A null userId skips only the server call and its stage; the local teardown above has
+            // already happened.
             deps.contactRepository.api.logout(id)
+            onStage(Stage.SERVER_LOGGED_OUT)
         }
         val contentResolver = deps.contentResolver
         val contactsUri = ImmoContentProvider.c
@@ -105,5 +145,6 @@
         for (listener in deps.logoutListeners) {
             listener.onSelectionCleared()
         }
+        onStage(Stage.COMPLETED)
     }
 }
